Calling setup on Configuration does not reliably apply the Properties it is given. Passing the same object again after changing it is ignored, so the buffer sizes, agent count and socket factory stay old. A Properties object without a socket factory, or null, silently keeps the factory from the previous setup instead of the default. Nothing guarantees that other threads see the new values either. After every setup call, those four settings should reflect exactly what was passed, with defaults for whatever is absent, on all threads. The existing info line may then appear on each call.

The contract I want from setup is simple: once it returns, the two buffer sizes, the agent count and the socket factory name are what the given Properties say, and anything the Properties leave out is at its default. The present code misses this in two plain ways and in one quieter way, and all three come from how the cached fields are refreshed.

The first is the guard in setup. It compares `_properties != p`, which is a reference comparison, and only calls `loadProperties` when the references differ. A caller that keeps one Properties object, changes a value and calls setup again has done the natural thing, but the call does nothing at all. There is no log line either, since the info message sits inside the same condition.

With values: a Properties object has NIO_AGENTS_NUM at "8" and goes to setup, so `m_numberAgents` becomes 8. The caller then sets the key to "16" on the same object and calls setup again. Today the guard is false, the field stays 8 and `getNumAgents` returns 8. With the new code the second call reads the object again and the getter returns 16.

The second fault is in how the factory name is loaded. `loadProperties` asks for SOCKET_FACTORY with `socketFractory` itself as the fallback. That field starts as the NioAgent class name, so the first load is right, but once a Properties object has named another class, that class becomes the fallback for every later load. The three integers do not behave like this, because they pass fixed constants as their defaults. The null check around the factory line has the same effect for `setup(null)`: the integers fall back and the factory does not.

Take one object with SOCKET_FACTORY set to "example.FactoryA" and SEND_BUFFER_SIZE set to "4096", followed by a second object that holds only NIO_AGENTS_NUM at "8". After the second setup, today's getters give a send size of 33, a receive size of 33, 8 agents and "example.FactoryA", which appears nowhere in the object now in force. With the new code the first three answers are the same and the factory is the NioAgent class name. Agent takes its class name from `getSocketFactory`, so it would probably go on creating the old kind of agent.

The quieter fault is publication. `_properties` and the four cached fields are plain fields, and setup writes them one after another without synchronization. This is a process-wide object in a networking layer, so readers on other threads are to be expected. Nothing in the present code guarantees that such a thread ever sees the new numbers, or that it does not see some new and some old ones while the load is under way.

The smallest repair would be to drop the guard and give the factory a fixed default. That settles the first two faults but makes the third more exposed, because a reload on a live object would now rewrite four plain fields in place each time. I would rather build all four values into one small immutable object and swap a single volatile reference. The factory leak then cannot come back, because the new object has no previous value to fall back on.

The other obvious direction is to drop the cache and have these getters read the Properties on every call, as the header comment says the message handler count and others do. I decide against it for two reasons. An unparseable number prints a stack trace each time it is read, so a bad buffer size would print on every query and not once per setup. It would also make in-place changes take effect without any call to setup, which is more than is wanted. Keeping setup as the moment of application is the smaller change in meaning.

The integer parsing should stay in one place. `getIntProperty` reads the instance's `_properties`, but I want to read the argument of setup before it becomes the current one. So the body moves to a private static helper that takes the Properties object, and the public method passes `_properties` to it. Its results are unchanged: the default for null properties, for a missing key and for text that does not parse. It also reads the reference only once per call, so a concurrent `setup(null)` cannot slip in between the null test and the lookup.

One trap is initialization order. The single Configuration instance is created by a static initializer, and its field initializer now builds the default settings with a null argument. The integer defaults are compile-time constants, so they are safe at that point. The factory default is not a constant, since it comes from `NioAgent.class.getName()`, and a static field for it declared among the other defaults would probably still be null at that moment. I therefore compute it inside the method that reads the factory, which works whenever it is called.

Setup becomes synchronized so that two simultaneous calls cannot leave `_properties` from one and the cached settings from the other. Getters take no lock; they read one volatile reference. There is still a brief moment between the two assignments in which a direct lookup can already use the new Properties while a cached getter returns the old value, and two getter calls in a row can straddle a setup. I accept both, because by the time setup returns every reader gets the new state.

Callers will notice a few things. Calling setup repeatedly with an unchanged object now costs four lookups and writes the "Replays properties file." message each time when INFO is enabled, and a malformed number prints its stack trace again on each of those calls. Code that relied on the factory surviving a later setup without that key gets the default instead, which is the point of the work. Public signatures stay compatible, and the keys and default values do not move.

Objects that have already copied a setting are not reached by this. NioAgent, for example, stores the result of `getNumAgents` in its own `_numSelectors`, so an existing agent probably keeps its count until a new one is made. I leave that alone, because resizing a running agent is a separate question. The header comment does need rewriting, since it says that only a different Properties object triggers a load.

Tests should pin down the two sequences above: the same object changed from "8" to "16" between two setup calls, and a factory set by one object and absent from the next. A third should call `setup(null)` after a full configuration and expect 33, 33, 32 and the NioAgent name. A fourth should change the object without calling setup and check that the cached getters hold still until the call comes. Because the instance is shared across the process, each test should finish with `setup(null)`, which now really does return these four settings to their defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide settings for the networking layer in one shared instance, backed by a
- * Properties object passed to setup. When setup gets a different Properties object, loadProperties
- * copies the send and receive buffer sizes, the socket factory class name and the agent count into
- * fields, which their getters then return. Other getters, such as the message handler count, the
- * handler callback, the outbound chain and the two boolean flags, read the Properties on every
- * call. Before setup runs, the cached getters return their defaults and the lookups return
- * defaults or null.
+ * Properties object passed to setup. Every call to setup copies the send and receive buffer sizes,
+ * the socket factory class name and the agent count out of the Properties into one immutable
+ * CachedSettings object, which their getters then read. A setting that the Properties lack goes
+ * back to its default; nothing is carried over from an earlier setup. Later edits to the Properties
+ * reach these four getters only through another call to setup. Other getters, such as the message
+ * handler count, the handler callback, the outbound chain and the two boolean flags, read the
+ * Properties on every call. Before setup runs, the cached getters return their defaults and the
+ * lookups return defaults or null.
  */
 package com.ibm.utils;
 
@@ -70,21 +72,56 @@
 	public static final int s_sendBufferSizeDefault = 33;
 	public static final int s_receiveBufferSizeDefault = 33;
 	
-	private int sendBufferSize =s_sendBufferSizeDefault;
 	private static final int s_numberAgentsDefault = 32;
-	/**
-	 * Starts as the NioAgent class name and is replaced by the SOCKET_FACTORY property when
-	 * loadProperties runs with non-null properties.
-	 */
-	private String socketFractory = NioAgent.class.getName().trim();
-	private int receiveBufferSize = s_receiveBufferSizeDefault;
-	private int m_numberAgents = s_numberAgentsDefault;
+
+	/**
+	 * The settings that setup copies out of one Properties object. All fields are final, so an
+	 * instance always holds the values of a single setup call and never a mixture of two.
+	 */
+	private static final class CachedSettings {
+		private final int sendBufferSize;
+		private final int receiveBufferSize;
+		private final int numberAgents;
+		private final String socketFactory;
+
+		/**
+		 * Reads every setting from p. A setting that is absent gets its default, and so does
+		 * every setting when p is null.
+		 */
+		private CachedSettings(Properties p) {
+			this.sendBufferSize = readInt(p, SEND_BUFFER_SIZE, s_sendBufferSizeDefault);
+			this.receiveBufferSize = readInt(p, RECEIVE_BUFFER_SIZE, s_receiveBufferSizeDefault);
+			this.numberAgents = readInt(p, NIO_AGENTS_NUM, s_numberAgentsDefault);
+			this.socketFactory = readSocketFactory(p);
+		}
+
+		/**
+		 * Falls back to the NioAgent class name, never to the factory of an earlier setup.
+		 */
+		private static String readSocketFactory(Properties p) {
+			// Not a static field of Configuration: the shared instance is created before a
+			// non-constant static declared after it would have its value.
+			String defaultFactory = NioAgent.class.getName().trim();
+			if(p == null)
+				return defaultFactory;
+			return p.getProperty(SOCKET_FACTORY, defaultFactory);
+		}
+	}
+
 	/**
 	 * Stays -1 until setDedicatedSelectorPort is called; no property feeds it.
 	 */
 	private int m_DedicatedSelectorPort = -1;
 		
-	private Properties _properties = null;
+	/**
+	 * Volatile, like _settings, because setup may run while other threads are reading.
+	 */
+	private volatile Properties _properties = null;
+
+	/**
+	 * Never null. Holds the defaults until setup first runs; setup then replaces it as a whole.
+	 */
+	private volatile CachedSettings _settings = new CachedSettings(null);
 
 	private InetSocketAddress _deprecatedTurnServerArg ;
 	private Configuration() {
@@ -97,10 +134,18 @@
 	 * parse; for example "abc" or " 8" with a space prints a stack trace and yields defaultValue.
 	 */
 	public int getIntProperty(String propertyName, int defaultValue){
+		return readInt(_properties, propertyName, defaultValue);
+	}
+
+	/**
+	 * Does the work of getIntProperty on the given Properties object, so that setup can read its
+	 * argument before making it the current one.
+	 */
+	private static int readInt(Properties p, String propertyName, int defaultValue){
 		int result = defaultValue;
-		if(_properties == null) return result;
+		if(p == null) return result;
 		String prop = null;
-		prop = _properties.getProperty(propertyName);
+		prop = p.getProperty(propertyName);
 		if(prop == null) return result;
 		try
 		{
@@ -122,40 +167,39 @@
 		return Boolean.parseBoolean(prop);
 	}
 	
-	public void setup(Properties p){
-		// Compares by identity, so passing the same object again does not reload, and later edits
-		// to it don't reach the cached fields; an equal but distinct object does reload.
-		if(_properties != p){
-			if(_logger.isLoggable(Level.INFO)) _logger.info("Replays properties file.");
-			_properties = p;
-			loadProperties();
-		}
-	}
-	private void loadProperties() {
-		this.sendBufferSize = getIntProperty(SEND_BUFFER_SIZE, s_sendBufferSizeDefault);
-		this.receiveBufferSize = getIntProperty(RECEIVE_BUFFER_SIZE, s_receiveBufferSizeDefault);
-		// After setup(null), the integer fields fall back to their defaults, but the socket
-		// factory keeps its last value because of this guard.
-		if(_properties!=null)
-			this.socketFractory = _properties.getProperty(SOCKET_FACTORY, socketFractory);
-		this.m_numberAgents = getIntProperty(NIO_AGENTS_NUM, s_numberAgentsDefault);
+	/**
+	 * Applies p in full on every call, also when it is the object already in use, so a caller can
+	 * edit its Properties and pass them again. With null, all cached settings return to their
+	 * defaults. Synchronized so that two calls at once cannot leave the Properties of one next to
+	 * the cached settings of the other.
+	 */
+	public synchronized void setup(Properties p){
+		if(_logger.isLoggable(Level.INFO)) _logger.info("Replays properties file.");
+		loadProperties(p);
+	}
+	private void loadProperties(Properties p) {
+		// Everything is read before anything is published, so the getters go straight from the
+		// old settings to the new ones.
+		CachedSettings settings = new CachedSettings(p);
+		_properties = p;
+		_settings = settings;
 	
 	
 	}
 	public int getSendBufferSize() {
-		return sendBufferSize;
+		return _settings.sendBufferSize;
 	}
 	public int getNumberOfMessageHandelrs(){
 		// Read on every call with a default of 0, so it follows edits to the current Properties.
 		return getIntProperty(MESSAGE_HANDLERS_NUM, 0);
 		}
 	public String getSocketFactory(){
-		return socketFractory;
+		return _settings.socketFactory;
 		
 	}
 	
 	public int getNumAgents(){
-		return m_numberAgents;
+		return _settings.numberAgents;
 	}
 
 	/**
@@ -184,7 +228,7 @@
 		return null;
 	}
 	public int getReceiveBufferSize() {
-		return receiveBufferSize;
+		return _settings.receiveBufferSize;
 	}
 
 	public boolean localIpv6FlagAffectsOnAllocatio(){
